CameraFragment repeats itself in ways that are easy to get out of step. The set of controls to lock during a capture and the set to turn with the device are each spelled out one statement at a time. The camera and storage permission results are worked out by two copies of the same lookup. Handling a picked gallery image and switching mode tabs is also more roundabout than it needs to be. Please state each of these rules once and make them straightforward to read. Behaviour on screen and the results handed back must stay exactly as they are.

The clearest duplication is in onPermissionsChecked. It computes cameraDenied and storageDenied with two blocks that differ only in the Manifest.permission constant. Each block searches grantedPermissionResponses for the name. If nothing is found there, it searches deniedPermissionResponses and reads isPermanentlyDenied; otherwise it gives null. That makes four searches and four mentions of the constants, and a mismatched pair would still compile.

The rule behind those blocks has three outcomes, and that matters for the shape of a helper. Null means the permission does not stand in the way, false means it was refused but can be requested again, and true means it was refused permanently. The condition further down treats any non-null value as a refusal. The helper therefore has to return Boolean? and must not collapse the result to a plain Boolean, because openPermissionsPrompt receives both flags.

I will write that rule as a private extension on MultiplePermissionsReport called denialOf, which takes the permission name. It returns null early when any granted response carries the name, and otherwise returns isPermanentlyDenied from the matching denied response, if there is one. The existing comment about a permission found in neither list describes this lookup rather than the callback, so it belongs on the helper.

Take a report where CAMERA is granted and WRITE_EXTERNAL_STORAGE is permanently denied. Today the first block finds the granted response and yields null, while the second finds no granted response and yields true, so the explanation screen opens with null and true. With denialOf, the CAMERA call returns null from the early exit and the storage call returns true from the denied list, so the same pair reaches openPermissionsPrompt. If storage appears in neither list, both forms give null and the preview is bound.

The second kind of repetition is the lists of views. showProgress sets isEnabled on six controls in six statements, and onDeviceRotated calls its local rotate function for five views. The two sets overlap but are not equal. The capture lock covers takePhotoButton and switchCameraButton, whereas rotation leaves out the take-photo button and uses switchCameraContainer in place of the button. Since the sets are spread over separate statements, that difference is hard to notice, and a new control could easily be added to one place and forgotten in the other.

I will declare the two sets next to the view bindings as lockableControls and rotatableControls, each typed List<View>. I considered building one from the other, since four views are shared, but the differences are deliberate and two plain lists show them better than a base list with additions. The members and their order stay as they are today, so every view still gets the same isEnabled value or the same snap followed by the same animation.

These properties should use a getter, not by lazy. A lazy list would keep the view instances from its first read, and a fragment can create its view again during its lifetime. The bindView delegate probably deals with that for the individual properties, although that would have to be checked, and a cached list would bypass whatever it does. Building a list of five or six references when a capture starts or the device turns costs practically nothing.

With the rotation list in place, the local rotate function in onDeviceRotated has only one use left, so its body can move into a forEach over rotatableControls. The remark that the take-photo button is not rotated moves to the property, because that is now where the choice is made. In showProgress, the six assignments become one forEach that sets isEnabled to !show. The calls that show and hide the progress view are left alone.

The gallery branch of onActivityResult is roundabout for a different reason. It builds a nullable value with an if that returns data or null, chains ?.let onto the closing brace, and then nests a second ?.let for the activity. All of that expresses one condition: the result is RESULT_OK, there is an Intent, and an activity is attached. The comment about granting read access also sits after the grant call, directly above finishWithImage, where it seems to describe the wrong statement.

A single if with those three checks says the same thing, and reading activity into a local lets the compiler smart-cast it. With RESULT_CANCELED, the present code produces null and skips the let, and the new condition is false, so the screen stays open either way. With RESULT_OK and an Intent that holds a Uri, both forms call grantUriPermission first and finishWithImage second. An OK Intent without a Uri still reaches data!! after the grant call. That is not the concern here, so I keep it as it is.

The mode tabs have smaller repetitions. onCameraModeUpdated and the swipe listener both select a tab with getTabAt and a safe call, and both depend on a missing tab being ignored. I will put this in a private selectModeTab, whose comment states that guarantee. The swipe listener also repeats modeTabLayout.selectedTabPosition in both branches when only the sign differs, so the when can yield an offset of -1 or 1.

For example, a LEFT swipe at position 1 selects position 0 both before and after. A LEFT swipe at position 0 gives -1, getTabAt returns null as the existing comment says, and nothing happens. In initializeModeTabs, the tabs are built from CameraMode.values() and the listener calls values() again to turn a position back into a mode. Keeping the array in a local called modes shows directly that both directions use the same order. The two callbacks that do nothing become expression bodies returning Unit, which reads as intentional. The listener is still registered after the tabs are added, so any selection made while they are being added still does not reach it.

Nothing outside the class should need to change. The component injects CameraFragment through its inject method, which depends on the class and its injected presenter, and neither is affected. Everything I introduce is private, the overridden callbacks keep their signatures, and showProgress stays internal with the same parameter. No new imports are needed either, because View and MultiplePermissionsReport are already used here and the rest comes from the Kotlin standard library.

A test should pin down the places where a mistake would be silent. For permissions, these are granted, refused, permanently refused and missing from both lists, for each of the two permissions, checking which flags reach the prompt or that the preview is bound. For the controls, showProgress(true) should disable all six and showProgress(false) should enable them again, and a rotation should leave takePhotoButton at its angle. A cancelled pick should leave the activity running, and a swipe past either end should keep the selected tab.

@@ -75,6 +75,33 @@
     private val takePhotoButton by bindView<ImageButton>(R.id.take_photo)
     private val progress by bindView<MaterialProgressView>(R.id.progress_wheel)
 
+    /**
+     * Controls that are disabled together while a capture is in progress. The list is built on
+     * every read, so it never holds on to views that have been replaced.
+     */
+    private val lockableControls: List<View>
+        get() = listOf(
+            takePhotoButton,
+            gridButton,
+            flashButton,
+            switchCameraButton,
+            pickImageButton,
+            closeButton
+        )
+
+    /**
+     * Controls that turn with the device. The take-photo button is left out, and the camera switch
+     * turns through its container.
+     */
+    private val rotatableControls: List<View>
+        get() = listOf(
+            gridButton,
+            flashButton,
+            switchCameraContainer,
+            pickImageButton,
+            closeButton
+        )
+
     override fun hideSystemToolbar() = true
 
     override fun getLayoutResource() = R.layout.fragment_camera
@@ -142,19 +169,13 @@
         when (requestCode) {
             // image chosen from the gallery
             PhotoUtils.REQUEST_IMAGE_PICK -> {
-                // A non-OK result turns into null, so the let block below is skipped and the
-                // screen stays open.
-                if (resultCode == Activity.RESULT_OK) {
-                    data
-                } else {
-                    null
-                }?.let { finalData ->
-                    activity?.let { act ->
-                        act.grantUriPermission(act.packageName, finalData.data, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // Read access is granted to this app's own package before finishing, so
-                        // whoever receives the result Intent can open the picked Uri.
-                        finishWithImage(finalData.data!!)
-                    }
+                // A non-OK result or one without an Intent is ignored, so the screen stays open.
+                val act = activity
+                if (resultCode == Activity.RESULT_OK && data != null && act != null) {
+                    // Read access is granted to this app's own package before finishing, so
+                    // whoever receives the result Intent can open the picked Uri.
+                    act.grantUriPermission(act.packageName, data.data, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    finishWithImage(data.data!!)
                 }
             }
             // back from the permissions explanation screen
@@ -227,7 +248,14 @@
      */
     override fun onCameraModeUpdated(mode: CameraMode) {
         cameraPreviewContainer.updateCropRatio(mode.ratio)
-        modeTabLayout.getTabAt(mode.ordinal)?.select()
+        selectModeTab(mode.ordinal)
+    }
+
+    /**
+     * Does nothing when there is no tab at the position, including positions past either end.
+     */
+    private fun selectModeTab(position: Int) {
+        modeTabLayout.getTabAt(position)?.select()
     }
 
     override fun onFlashEnabled(enabled: Boolean) {
@@ -247,18 +275,11 @@
         }
         val endValue = newOrientation.toFloat()
 
-        // Each view is snapped to the start angle and then animated to the new angle. The
-        // take-photo button is not rotated.
-        fun rotate(view: View) {
-            view.rotation = startValue
-            view.animate().rotation(endValue).start()
-        }
-
-        rotate(gridButton)
-        rotate(flashButton)
-        rotate(switchCameraContainer)
-        rotate(pickImageButton)
-        rotate(closeButton)
+        // Each view is snapped to the start angle and then animated to the new angle.
+        rotatableControls.forEach { control ->
+            control.rotation = startValue
+            control.animate().rotation(endValue).start()
+        }
     }
 
     /**
@@ -289,36 +310,30 @@
      * to the CameraMode at that position.
      */
     private fun initializeModeTabs() {
-        for (mode in CameraMode.values()) {
-            modeTabLayout.addTab(
-                modeTabLayout.newTab().setText(mode.titleRes)
-            )
+        val modes = CameraMode.values()
+        modes.forEach { mode ->
+            modeTabLayout.addTab(modeTabLayout.newTab().setText(mode.titleRes))
         }
 
         modeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                cameraPresenter.switchMode(CameraMode.values()[tab.position])
+                cameraPresenter.switchMode(modes[tab.position])
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
         })
 
         // LEFT moves to the previous tab and RIGHT to the next. At either end getTabAt returns
         // null, so a swipe there does nothing.
         cameraPreviewContainer.setOnSwipeListener { direction ->
-            val targetPosition = when (direction) {
-                SwipeDirection.LEFT -> modeTabLayout.selectedTabPosition - 1
-                SwipeDirection.RIGHT -> modeTabLayout.selectedTabPosition + 1
+            val offset = when (direction) {
+                SwipeDirection.LEFT -> -1
+                SwipeDirection.RIGHT -> 1
             }
 
-            modeTabLayout.getTabAt(targetPosition)?.select()
+            selectModeTab(modeTabLayout.selectedTabPosition + offset)
         }
     }
 
@@ -352,22 +367,20 @@
     }
 
     /**
-     * A permission found in neither the granted nor the denied list also yields null and so counts
+     * Null when the permission was granted, otherwise whether it was permanently denied. A
+     * permission found in neither the granted nor the denied list also yields null and so counts
      * as granted.
      */
+    private fun MultiplePermissionsReport.denialOf(permission: String): Boolean? {
+        if (grantedPermissionResponses.any { it.permissionName == permission }) {
+            return null
+        }
+        return deniedPermissionResponses.find { it.permissionName == permission }?.isPermanentlyDenied
+    }
+
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-        // null when granted, otherwise whether the permission was permanently denied
-        val cameraDenied = if (report.grantedPermissionResponses.find { it.permissionName == Manifest.permission.CAMERA } == null) {
-            report.deniedPermissionResponses.find { it.permissionName == Manifest.permission.CAMERA }?.isPermanentlyDenied
-        } else {
-            null
-        }
-
-        val storageDenied = if (report.grantedPermissionResponses.find { it.permissionName == Manifest.permission.WRITE_EXTERNAL_STORAGE } == null) {
-            report.deniedPermissionResponses.find { it.permissionName == Manifest.permission.WRITE_EXTERNAL_STORAGE }?.isPermanentlyDenied
-        } else {
-            null
-        }
+        val cameraDenied = report.denialOf(Manifest.permission.CAMERA)
+        val storageDenied = report.denialOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // Any non-null flag, whether true or false, counts as a refusal and routes to the
         // explanation screen.
@@ -396,11 +409,6 @@
             progress.hide()
         }
 
-        takePhotoButton.isEnabled = !show
-        gridButton.isEnabled = !show
-        flashButton.isEnabled = !show
-        switchCameraButton.isEnabled = !show
-        pickImageButton.isEnabled = !show
-        closeButton.isEnabled = !show
+        lockableControls.forEach { it.isEnabled = !show }
     }
 }
